Someone who chooses to get reminders in the device calendar gets nothing when the device has no visible calendar that accepts events, for instance a phone without an account. The lookup finds none and gives up silently, which is bad for a health reminder. In that case the reminders should go into a calendar of the app's own, kept on the device and shown under the app's name. A suitable calendar of the user always goes first. When the calendar events are removed, the app's calendar should go too, unless other events are in it. Where calendars cannot be read at all, nothing changes.

The gap sits in getCalendarId. It asks the provider for calendars that are visible and have at least contributor access, takes the first row with primary calendars ahead, and answers -1 when there is no row. On a phone with no account, or where every calendar is read-only or hidden, that is the normal answer and not a rare failure. An event cannot exist without a calendar id, so the reminder has no place to go.

Nothing tells the user so. They chose the calendar as the place for their reminders, the choice is accepted, and no event appears. For a notification app that is a nuisance; for reminders about checking a mole it defeats the purpose. I want the calendar choice to work on every device whose calendar storage works.

One alternative is to post a notification whenever no calendar is found. That goes against the setting, which separates notifications from the calendar, and it gives the user something they did not pick. The platform supports calendars of type ACCOUNT_TYPE_LOCAL, which belong to no real account and are not synchronised. A calendar of that kind keeps the reminder where the user asked for it, so I go that way.

Creating a calendar is reserved for callers that present themselves as a sync adapter and name the account. So a small helper builds the calendars address with CALLER_IS_SYNCADAPTER, the account name and the account type. Insert and delete both use it. Queries stay on the plain CONTENT_URI, as today.

The calendar must be recognisable at the next start, or each run makes another one. I use the package name as account name, because it stays the same across languages and updates, while the label the user reads comes from the application's own label. Looking it up by account name and local type needs no new stored preference and survives the user renaming the calendar.

The lookup of the app's own calendar deliberately ignores visibility. If the user hides it, a search restricted to visible calendars misses it, and a second one appears beside it. With the lookup as I plan it, the hidden calendar is found and used again. Its events are then hidden as well, but that is the user's decision, and overriding it seems wrong.

A calendar of the user has to win even after ours exists. Ordering by IS_PRIMARY is not enough, since a calendar whose owner equals its account name may itself count as primary, and ours is like that. So getCalendarId finds our id first and excludes it from the ordinary search with an _ID condition. Excluding by id rather than by account columns also avoids surprises with rows whose account fields are null.

Take a device with no calendars. At present moveToFirst is false and the result is -1. Under the new lines the own lookup gives -1, the ordinary search runs with the arguments 1, 500 and -1 and also gives -1, and insertOwnCalendar creates the calendar. If the provider assigns it id 7, getCalendarId returns 7. On the next call the own lookup gives 7 and nothing is created.

Now let the user add an account whose calendar gets id 9, visible and writable. The ordinary search excludes 7 and returns 9, so new events go there. Events already in calendar 7 are not carried over by this method. I leave that alone, because moving them means deleting and recreating events that still work.

A null cursor needs separate care. Today it gives -1, the same as an empty result, and that is harmless because both mean giving up. Once an empty result leads to an insert, the two must differ: a missing provider answers a query with null but makes an insert throw. So the search returns CALENDARS_UNREADABLE, which is -2, and getCalendarId passes it on without creating anything. The caller probably treats every negative id as nothing found; I still have to check that it does not compare with -1 exactly.

Cleaning up belongs to the feature. SettingsFragment calls deleteCalendar, presumably when the user leaves the calendar option, and an empty calendar left behind in their calendar app would be litter. After the loop over the active reminders I therefore remove the app's calendar too. Turning off one reminder goes through deleteEvent alone and leaves the calendar in place for the next one.

Deleting a calendar takes all its events with it, and the owner access level lets the user add their own entries to it. So the removal happens only if no event refers to that calendar. If the events cannot be read, hasEvents answers true and the calendar stays. Keeping an unneeded calendar is a far smaller harm than deleting an appointment someone typed in.

The removal now reads calendar data, whereas deleteCalendar at present only deletes events. With write access but no read access, that query would throw in a call that works today. I check READ_CALENDAR first and return if it is missing. This loses nothing, because getCalendarId already needs the same access, so the app cannot have made a calendar without it. No new import is needed, since Manifest, ContextCompat and the content classes are already in use.

A test should pin down the choices with a fake provider. With no calendars, two consecutive runs leave exactly one local calendar. With a writable visible calendar, none is created, and when both exist the user's one is chosen. A hidden own calendar is reused, and a null cursor leads to no insert. For removal, an empty own calendar disappears, one holding a foreign event stays, and missing read access leaves the call free of exceptions.

@@ -20,7 +20,8 @@
  * Puts the active reminders where the user chose to get them (R.string.key_preference_reminder_type:
  * 0 notifications, 1 the device calendar, 2 both): an alarm that posts a notification
  * (ReminderNotification), and an event with an alert in the device calendar, kept by its ids in
- * the reminder.
+ * the reminder. If the user has no calendar to add events to, they go into a calendar of the app's
+ * own, which is kept on the device only.
  * <p>
  * Creating it brings the alarms and calendar events in line with the stored reminders, e.g. at app
  * start (alarms do not survive the app being stopped) or after reminders changed. Nothing is done
@@ -36,6 +37,15 @@
      * Length of a calendar event.
      */
     private static final long EVENT_LENGTH = 30 * 60 * 1000L;
+    /**
+     * Results of a calendar search: nothing matches, or the calendars cannot be read at all.
+     */
+    private static final long NO_CALENDAR = -1;
+    private static final long CALENDARS_UNREADABLE = -2;
+    /**
+     * Color of the app's own calendar.
+     */
+    private static final int OWN_CALENDAR_COLOR = 0xFF00897B;
 
     private final Context context;
 
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Removes the calendar events of the active reminders.
+     * Removes the calendar events of the active reminders, and the app's own calendar if that
+     * leaves it empty.
      */
     public void deleteCalendar() {
         if (!hasPermission(context)) {
@@ -106,6 +117,7 @@
         for (Reminder reminder : new ReminderDatabaseHandler(context).getActiveReminderList()) {
             deleteEvent(context, reminder);
         }
+        deleteOwnCalendar();
     }
 
     /**
@@ -123,18 +135,40 @@
     }
 
     /**
-     * @return the id of the first visible calendar the app may add events to, -1 if none
+     * @return the id of the first visible calendar the app may add events to, else of the app's own
+     * calendar (made if needed), negative if there is none
      */
     private long getCalendarId() {
+        long ownId = getOwnCalendarId();
+        // the user's calendars go first, even when the app already has its own
+        long id = findCalendar(CalendarContract.Calendars.VISIBLE + " = ? AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                        + CalendarContract.Calendars._ID + " != ?",
+                new String[]{"1", String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR), String.valueOf(ownId)});
+        if (id != NO_CALENDAR) {
+            return id;
+        }
+        return ownId != NO_CALENDAR ? ownId : insertOwnCalendar();
+    }
+
+    /**
+     * @return the id of the app's own calendar, also if the user has hidden it, negative if none
+     */
+    private long getOwnCalendarId() {
+        return findCalendar(CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{context.getPackageName(), CalendarContract.ACCOUNT_TYPE_LOCAL});
+    }
+
+    /**
+     * @return the id of the first matching calendar, NO_CALENDAR or CALENDARS_UNREADABLE
+     */
+    private long findCalendar(String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.VISIBLE + " = ? AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                new String[]{"1", String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
                 CalendarContract.Calendars.IS_PRIMARY + " DESC");
         if (cursor == null) {
-            return -1;
-        }
-        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            return CALENDARS_UNREADABLE;
+        }
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : NO_CALENDAR;
         cursor.close();
         return id;
     }
@@ -148,6 +182,67 @@
         values.put(CalendarContract.Events.DTEND, start + EVENT_LENGTH);
         return context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
                 values, null, null) > 0;
+    }
+
+    /**
+     * @return the address for making and removing the app's own calendar; only a sync adapter may
+     */
+    private Uri getOwnCalendarUri() {
+        return CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, context.getPackageName())
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+    }
+
+    /**
+     * @return the new calendar's id, NO_CALENDAR if it could not be made
+     */
+    private long insertOwnCalendar() {
+        String account = context.getPackageName();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        values.put(CalendarContract.Calendars.NAME, account);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, OWN_CALENDAR_COLOR);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        Uri uri = context.getContentResolver().insert(getOwnCalendarUri(), values);
+        return uri == null ? NO_CALENDAR : ContentUris.parseId(uri);
+    }
+
+    /**
+     * Removes the app's own calendar, unless there are still events in it, e.g. the user's.
+     */
+    private void deleteOwnCalendar() {
+        // without read access the app cannot have made one
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        long ownId = getOwnCalendarId();
+        if (ownId < 0 || hasEvents(ownId)) {
+            return;
+        }
+        context.getContentResolver().delete(ContentUris.withAppendedId(getOwnCalendarUri(), ownId), null, null);
+    }
+
+    /**
+     * @return whether the calendar has events, true if that cannot be read
+     */
+    private boolean hasEvents(long calendarId) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(calendarId)}, null);
+        if (cursor == null) {
+            return true;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
